The tag-management presenter sends save and search requests that report failures the same way: they pass the message to the view's shared error callback. That routing is written out twice, once in each anonymous subscriber. If a third request is added, or the shared error handling changes, every copy has to be found and kept in sync. The failure path should be defined once for the requests that share it, so each request only states what it does on success. Loading all tags reports errors through its own callback and must keep doing so. The behaviour the view sees must not change.

The presenter has three request methods. Each one hands an anonymous MySubscriber to addSubscription, and each subscriber overrides two hooks, onSuccess and onFailed. In saveTags and getSearchTag the onFailed override is the same: it calls mView.showDataError(message) and nothing else. In getAllTag it calls mView.showAllTagErr(message), because the loading screen has its own error callback. So two of the three subscribers repeat the same failure handler, and only the onSuccess bodies really differ.

This duplication is the kind that drifts. The file header already describes the rule: saving and searching use the shared success and error callbacks, and loading uses its own pair. The code enforces that rule only by hand-copying the same override. A new request that belongs to the shared group has to copy it again. Any change to how shared errors reach the view, such as passing extra context, has to be made in each copy. The two copies already differ in layout: one has a trailing blank line inside onFailed and the other does not, and the closing of the saveTags subscriber is indented differently from the rest. That is a small sign that the copies are edited separately.

My plan is a private abstract inner class, DataErrorSubscriber<T>, that extends MySubscriber<T> and implements only onFailed, forwarding to mView.showDataError. saveTags and getSearchTag then create anonymous subclasses of it and override only onSuccess. Because it is an inner class and not a static nested one, it reaches mView through the enclosing presenter, just as the anonymous classes do today. It is created only inside instance methods, so an enclosing instance always exists. The override stays protected to match the visibility the anonymous classes already use for onFailed. The class is declared abstract, so whether MySubscriber leaves onSuccess abstract or not, each caller still has to supply its own success handling.

I considered a helper method that takes the request stream and the success action, and does the addSubscription and subscribe calls inside. That would need the stream type that UserModel returns. The presenter never names that type today, so I would have to assume an import and a signature I cannot confirm from here. The subclass approach only uses MySubscriber and BaseBean, which the file already imports and overrides in exactly this way. Passing the success behaviour as a lambda is also out. The anonymous classes suggest the code base avoids them, and they would still need a functional interface that does not exist here.

I also considered folding getAllTag in by making the error target an overridable hook with showDataError as the default. That adds indirection to serve a single different case, and it hides which callback the loading path uses. getAllTag therefore keeps its own anonymous MySubscriber, with its showAllTagErr routing and its null check on data untouched. The javadoc on the new class says why it is not used there, so nobody "tidies" getAllTag into it later and quietly sends its errors to the wrong callback.

Nothing visible to callers changes. Both public methods keep their signatures. Every success path still calls the same view method with the same argument: saveTags still passes the whole bean to showDataSuccess, as its javadoc states, and getSearchTag still passes bean.getData() to showSearchSuccess. The activity that implements TagContract.ManageTagView gets exactly the calls it got before. The only other thing MySubscriber might do, for example in a base implementation around these hooks, is inherited unchanged, because the new class overrides nothing except onFailed.

Two examples. Suppose saveTags(1, "a,b") fails and the subscriber receives the message "timeout". Today the anonymous onFailed calls mView.showDataError("timeout"). Afterwards the inherited onFailed from DataErrorSubscriber makes the same call with the same string. Suppose getSearchTag("ja", "2") succeeds with a bean whose data is a list of two SearchTagBean entries. Before and after, onSuccess calls mView.showSearchSuccess with that same two-element list. And if getAllTag fails with "no network", showAllTagErr("no network") is still called, since that subscriber is not touched.

The header comment stays accurate: saving and searching still use the shared callbacks, and loading still uses its own pair. I only add a sentence noting that the shared error routing is defined once. A test should pin down the routing for each method. A failure in saveTags or getSearchTag must reach showDataError with the original message and never reach showAllTagErr. A failure in getAllTag must reach showAllTagErr only. A successful save must still deliver the whole bean rather than its data.

The change stays within this file. It removes the two duplicated onFailed overrides, evens out the indentation of the saveTags subscriber's closing lines, and adds the inner class at the end of the presenter. The view contract and UserModel need no changes.

@@ -2,7 +2,8 @@
  * Drives the tag-management screen through one UserModel: it loads every tag of a given type,
  * saves the user's chosen tags, and searches tags by title. Loading reports to its own pair of
  * view callbacks, showAllTagSuccess and showAllTagErr. Saving and searching use the shared success
- * and error callbacks. The methods keep no state between calls.
+ * and error callbacks; their shared error routing is defined once, in DataErrorSubscriber. The
+ * methods keep no state between calls.
  */
 package com.hh.ggr.presenter.tag;
 
@@ -45,32 +46,33 @@
     public void saveTags(int type,String task){
 
         addSubscription(userModel.saveTag(type,task)
-                .subscribe(new MySubscriber<Object>() {
+                .subscribe(new DataErrorSubscriber<Object>() {
                     @Override
                     protected void onSuccess(BaseBean<Object> bean) {
                         mView.showDataSuccess(bean);
                     }
-
-                    @Override
-                    protected void onFailed(String message) {
-                        mView.showDataError(message);
-                    }
-        }));
+                }));
     }
 
     public void getSearchTag(String title, String type) {
         addSubscription(userModel.getSearchTag(title, type)
-                .subscribe(new MySubscriber<List<SearchTagBean>>() {
+                .subscribe(new DataErrorSubscriber<List<SearchTagBean>>() {
                     @Override
                     protected void onSuccess(BaseBean<List<SearchTagBean>> bean) {
                         mView.showSearchSuccess(bean.getData());
                     }
-
-                    @Override
-                    protected void onFailed(String message) {
-                        mView.showDataError(message);
-
-                    }
                 }));
     }
+
+    /**
+     * Subscriber for requests that report failures through the view's shared error callback.
+     * Subclasses only supply onSuccess. getAllTag keeps its own subscriber because it reports
+     * failures to showAllTagErr instead.
+     */
+    private abstract class DataErrorSubscriber<T> extends MySubscriber<T> {
+        @Override
+        protected void onFailed(String message) {
+            mView.showDataError(message);
+        }
+    }
 }
